A screen that uses this adapter and wants to add or drop a single row has to change the list itself and then call refresh(), or refresh one position and leave the rows behind it with a wrong itemPosition. There is no way to tell the adapter that one row came or went.

Let callers insert an item at a position and remove the item at a position. The list should show just that change, and every row that shifts should end up with its correct itemPosition and decoration, without its item being bound again. Existing calls must behave as before.

The adapter's own description says the list is kept, not copied, and that a caller may change it and call refresh(). That is the only route it offers for structural changes. The one finer tool here is refresh(int), which calls notifyItemChanged for a single position. That suits an item whose content changed, but it says nothing about rows arriving or leaving, so a caller who deletes one entry has no precise way to report it.

What makes this more than a missing convenience is that a row is bound to its position. onBindViewHolder sets BR.itemPosition next to BR.itemData and BR.presenter, and the decorator receives the position as well. Announcing only a removal would animate nicely, yet the rows that slide up would keep the number they were bound with. A layout that hands itemPosition to its presenter on a click would then act on the wrong entry. A caller who reaches for notifyItemRemoved directly falls into exactly this, so the adapter, which owns the itemPosition contract, is the right place to handle it.

Take a list of A, B, C, D with all four rows on screen. Today, if a caller removes B and calls refresh(1), only position 1 is reported as changed: it rebinds to C, while the next row still holds C with itemPosition 2, and nobody has told the RecyclerView that the count dropped to three. With remove(1), the list becomes A, C, D, the removal at 1 is announced, and a change is announced for two rows starting at 1. C gets itemPosition 1 and D gets 2. Inserting X at 0 into A, B works the same way: the insertion at 0 is announced, then a change for two rows starting at 1.

The simplest follow-up would be a plain range change for the shifted rows, but that binds each of them in full. Their item has not changed, and setting itemData again makes the layout re-evaluate everything that hangs on it, which for picture rows probably includes loading the image. A change without a payload also lets the default animator cross-fade the row. I therefore send a private marker, POSITION_CHANGED, as payload and override the onBindViewHolder variant that takes payloads.

In that variant a row is treated as merely moved only if there is at least one payload and all of them are the marker. Anything else goes to super, which runs the full bind, so an empty list or a payload of some caller's own gives the same result as now. RecyclerView drops payloads when a holder is recycled or needs a full update, so a holder that last showed another item never takes the short path.

The decorator must still run for moved rows, because it is given the position and may draw a number or a divider from it. I pull the decorator call and executePendingBindings into finishBind, used by both paths, and the unchecked suppression moves there along with the raw decorator call. The full bind keeps its order: the three variables, then the decorator, then the pending bindings.

Both operations work on the kept list, so the caller's own list changes too. That follows from the list being shared, but it would surprise someone who also removes the entry by hand, so the class comment and the method comments say it. An invalid position throws from the list before any notification goes out, and a list that cannot be modified throws there as well. Inserting at the end or removing the last item leaves a range of zero rows, which RecyclerView ignores. remove returns the item, which is handy for an undo.

Tests should pin down the list contents and count after each operation, the announced ranges seen by an adapter data observer, and the short bind: with the marker, itemPosition and the decorator's position are new while itemData is not set again. A foreign payload should still yield a full bind.

@@ -17,9 +17,15 @@
 /**
  * Adapter whose rows all use one data binding layout. Each row gets the variables itemData,
  * itemPosition and presenter, then the decorator, if any. The list handed in is kept, not
- * copied, so a caller may change it and call refresh().
+ * copied, so a caller may change it and call refresh(). insert() and remove() change that same
+ * list themselves.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingViewHolder> {
+    /**
+     * Payload for rows that keep their item and only moved to another position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final LayoutInflater mInflater;
     private final int mLayoutRes;
     private List<T> mData;
@@ -62,19 +68,58 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts the item into the list at position and shows its row. The rows behind it get their
+     * new itemPosition.
+     */
+    public void insert(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1, POSITION_CHANGED);
+    }
+
+    /**
+     * Takes the item at position out of the list, along with its row, and returns it. The rows
+     * behind it get their new itemPosition.
+     */
+    public T remove(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position, POSITION_CHANGED);
+        return item;
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BindingViewHolder(DataBindingUtil.inflate(mInflater, mLayoutRes, parent, false));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         T item = mData.get(position);
         holder.binding.setVariable(BR.itemData, item);
         holder.binding.setVariable(BR.itemPosition, position);
         holder.binding.setVariable(BR.presenter, mItemPresenter);
+        finishBind(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMoved &= payload == POSITION_CHANGED;
+        }
+        if (!onlyMoved) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setVariable(BR.itemPosition, position);
+        finishBind(holder, position, mData.get(position));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void finishBind(BindingViewHolder holder, int position, T item) {
         if (mItemDecorator != null) {
             mItemDecorator.decorator(holder.binding, position, getItemViewType(position), item);
         }
